On every platform except platform 1, the About screen builds no on-screen back button, yet it still does two things that only make sense when a button exists. It loads the small button image and never uses it. It also asks the menu to select button 0, 0, which does not exist. The screen should load only the images it actually shows on the current platform and release exactly those. It should select a button only when there is one. Platform 1 must behave exactly as it does today.

The state has one job: paint a static About page into an off-screen image and hand it to a J2DM_SimpleMenu. Whether that menu gets a back button depends on the platform. In loadResourcesComplete, the value from J2DM_AbstractGameLoop.getCurrentPlatform() is compared with 1. Only in that case is a one-cell button array built, holding a J2DM_GenericButtonWithText of type 9. On every other platform, buttons stays null, the menu is built from the background sprite alone, and key code 5 in specialKeyPressed is the way back.

The rest of the state ignores that split. create always requests both ExternalFiles.BUTTON_SMALL and ExternalFiles.BACKGROUND_INSTRUCTIONS. loadResourcesComplete always fetches imageButton from the loader, even though it is only read inside the platform-1 branch. destroy always deletes both ids. On a platform without the button, the small button image is therefore loaded, kept in memory for as long as the screen is open, and thrown away, all without being drawn.

The second problem is more serious. After building the menu, the code always calls _menu.setIndButtonSelect(0, 0). When buttons is null, there is no cell 0, 0 to select. A menu that selects by indexing into its button grid would probably fail here with a null dereference, or be left pointing at a selection that does not exist. Either way, the call only makes sense when the grid exists, and the code never checks for that.

My example inputs are the two platform cases. On platform 1 today, the ids requested are BUTTON_SMALL and BACKGROUND_INSTRUCTIONS, a button of type 9 is placed at ABOUT_BTN_X and ABOUT_BTN_Y, cell 0, 0 is selected, and both ids are released. On any other platform, for instance 2, today's code requests the same two ids, builds no button, calls setIndButtonSelect(0, 0) on a menu whose buttons are null, and again releases both ids. After the fix, platform 1 goes through exactly the same steps. Platform 2 requests only BACKGROUND_INSTRUCTIONS, builds no button, skips the selection call, and releases only BACKGROUND_INSTRUCTIONS.

The header comment already warns that create and destroy have to list the same ids. Once the list depends on the platform, keeping two hand-written copies in step becomes more fragile, because each copy would need the same condition. So I want one private static method, getItemsLoaderIds, that returns the ids for the current platform. create passes its result to loadResources, and destroy loops over its result calling deleteItemContentById. The two can then no longer drift apart.

The platform test itself also appears in more than one place: in that method and in the button branch of loadResourcesComplete. I am putting it in a small private static hasBackButton that returns getCurrentPlatform()==1. If the literal 1 were repeated in both places, a later change to which platforms get a button could update one place and not the other. That would again mean loading an image that is never used, or worse, fetching an image that was never loaded and passing it to the button constructor.

One alternative the code suggests is to keep the fixed two-id list and simply guard setIndButtonSelect. That cures the selection problem but leaves the wasted load in place. A second alternative is to record the requested array in a field during create and read it back in destroy. That is exact, but destroy can run in states where create's work is not what I want to depend on. It would also need its own null handling, and it adds state to the object for a value that can be computed. getCurrentPlatform is read as a static on J2DM_AbstractGameLoop and probably stays fixed for the whole run, so recomputing the list in destroy gives the same answer that create got.

Inside loadResourcesComplete, imageButton moves into the platform branch, and its fetch becomes the first statement there. That way the button image is asked for only where it has been requested. The local platform variable is no longer needed because the branch now tests hasBackButton(). The existing comment above the branch stays accurate. I extend it to say that the button image is loaded only on that platform, so a later reader does not move the fetch back out.

The selection call becomes conditional on buttons!=null. I prefer that check over another call to hasBackButton() because it tests the exact thing setIndButtonSelect depends on: whether a grid was handed to the menu. If a later change builds buttons under some other condition, the guard still holds.

destroy keeps its order. super.destroy() runs first, then the menu is destroyed if it was built, then the image contents are released. Only the last step changes, from two fixed calls to a loop over getItemsLoaderIds(). On platform 1 that loop makes exactly the two deleteItemContentById calls it makes today, for the same ids and in the same order.

There is one behavioural difference a caller could notice. On platforms other than 1, this state no longer deletes the content for BUTTON_SMALL when it is destroyed. Since it no longer loads that image there, it should not release it either. If another state, such as the principal menu, had loaded the same id, it probably needs that content to stay. Beyond that, nothing changes. The analytics call in create, the texts drawn, the positions, the button type 9 and its label key 3, buttonEvent, and the key 5 handling all stay as they are. The way back to the main menu is the same too, so the state change from StatePrincipalMenu into this class, and the test that checks the current state is a StateAbout, are unaffected.

Three comments become false and need rewriting: the header comment (which says create requests two images and destroy releases the same two), the comment in create (which says only the two images are requested), and the comment above the image fetches. The header now says which images are requested on which platform and that both lists come from one method.

A test should pin down both platform cases. On platform 1, it should check that the menu has a selected button at 0, 0 of type 9 and that both ids are requested and then released on destroy. On any other platform, it should check that entering the screen raises no error, that only the background id is requested, that no button exists, and that destroy releases only that id. A further case worth covering is pressing key 5 before loading finishes. There the menu is still null, and destroy should still release exactly the ids that create requested.

@@ -1,10 +1,12 @@
 /*
- * Shows a static About screen. create reports the screen to analytics and requests two images.
- * Once loading ends, loadResourcesComplete paints the background, the body text (key 44) and the
- * title (key 10) into one off-screen image the size of the stage, and wraps that image in a
- * J2DM_SimpleMenu. Leaving returns to StatePrincipalMenu, either through the back button's
- * callback or through key code 5. destroy releases the menu and the same two image ids that create
- * requested, so the two lists have to stay in step.
+ * Shows a static About screen. create reports the screen to analytics and requests the images the
+ * screen needs on the current platform: the background always, and the small button image only
+ * on platform 1, the one platform that builds an on-screen back button. Once loading ends,
+ * loadResourcesComplete paints the background, the body text (key 44) and the title (key 10) into
+ * one off-screen image the size of the stage, and wraps that image in a J2DM_SimpleMenu. Leaving
+ * returns to StatePrincipalMenu, either through the back button's callback or through key code 5.
+ * destroy releases the menu and the same image ids that create requested. Both take the ids from
+ * getItemsLoaderIds, so the two lists stay in step.
  */
 package tv.evlenex.maniacMonsters.states;
 
@@ -55,9 +57,10 @@
 		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/AboutScreenState", "About Screen", "About_Screen", null);
 
 
-		int[] itemsLoaderIds = {ExternalFiles.BUTTON_SMALL, ExternalFiles.BACKGROUND_INSTRUCTIONS};
-		// Only the two images are requested here. The screen itself is built in
-		// loadResourcesComplete, which fetches the images from J2DM_Loader by these same ids.
+		int[] itemsLoaderIds = getItemsLoaderIds();
+		// Only the images listed by getItemsLoaderIds are requested here. The screen itself is
+		// built in loadResourcesComplete, which fetches the images from J2DM_Loader by these same
+		// ids.
 		loadResources(itemsLoaderIds, false);
 	}
 
@@ -66,8 +69,8 @@
 	 */
 	protected void loadResourcesComplete() {
 		
-		// Get buttons images
-		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SMALL);
+		// Get background image. The button image is fetched further down, only on the platform
+		// that requested it.
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_INSTRUCTIONS);
 		
 		// Draw background
@@ -89,11 +92,12 @@
 		textField.draw(newGraphics);
 		
 		J2DM_GenericButton[][] buttons = null;
-		int platform = J2DM_AbstractGameLoop.getCurrentPlatform();
 		// Only platform 1 builds an on-screen back button. On other platforms buttons stays null,
 		// the menu receives the background alone, and key code 5 in specialKeyPressed is the way
-		// back.
-		if (platform==1) {
+		// back. The button image is loaded only on that platform, so it is fetched inside this
+		// branch and nowhere else.
+		if (hasBackButton()) {
+			J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SMALL);
 			// Buttons
 			buttons = new J2DM_GenericButton[1][1];
 			// Button type 9 is the value buttonEvent checks to return to the main menu. The label
@@ -105,7 +109,11 @@
 		}
 		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(newImage));
 		_menu.show();
-		_menu.setIndButtonSelect(0, 0);
+		// Without buttons there is no cell 0, 0 to select, so the selection is only set when the
+		// back button exists.
+		if (buttons!=null) {
+			_menu.setIndButtonSelect(0, 0);
+		}
 		
 	}
 	
@@ -157,7 +165,33 @@
 			_menu.destroy();
 			_menu = null;
 		}
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_SMALL);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_INSTRUCTIONS);
+		// Release exactly the ids that create requested on this platform.
+		int[] itemsLoaderIds = getItemsLoaderIds();
+		for (int i = 0; i < itemsLoaderIds.length; i++) {
+			J2DM_Loader.getInstance().deleteItemContentById(itemsLoaderIds[i]);
+		}
+	}
+
+	/**
+	 * Whether the current platform builds an on-screen back button
+	 * 
+	 * @return true only on platform 1
+	 */
+	private static boolean hasBackButton() {
+		return J2DM_AbstractGameLoop.getCurrentPlatform()==1;
+	}
+
+	/**
+	 * Ids of the images this state loads and releases. The small button image is only needed
+	 * where the back button is built, so other platforms request and release the background
+	 * alone. create and destroy both take the list from here, which keeps them in step.
+	 * 
+	 * @return Ids of the images used by the screen on the current platform
+	 */
+	private static int[] getItemsLoaderIds() {
+		if (hasBackButton()) {
+			return new int[] {ExternalFiles.BUTTON_SMALL, ExternalFiles.BACKGROUND_INSTRUCTIONS};
+		}
+		return new int[] {ExternalFiles.BACKGROUND_INSTRUCTIONS};
 	}
 }
